When any wait in the gameplay tests runs past 1000 frames, the failure only says "the game stalled". Six different loops share that message, so a failure does not say whether the test was waiting for the first drop, a catch, lost lives or game over, or how far it got. The sound setting is also only checked by calling the sound method directly. No test plays a game with sound off to show that catches, misses and game over then stay silent. Stall failures should name what was awaited, and silent play should be covered.

The helper tick steers the bowls, plays one frame and first asserts frame < 1000 with the fixed message "the game stalled". Every gameplay loop in this class calls it the same way: waiting for the first red drop to appear, following that drop down to y 200, waiting for two points, waiting for lives to fall to 3, and waiting twice for game over. The loop conditions differ, but the guard text is the same for all of them. When one of these waits hangs, the report shows only that some wait hung. To find out which one, someone has to read the stack trace line number back against the source. The frame count is not in the message either, although the guard has it in hand.

The cause is that tick has no way to know what its caller is waiting for. The loop condition lives in the caller's for statement, and tick only gets the counter. The simplest fix is for each caller to pass a short description of its target. tick then folds that description and the frame number into the assertion message. I am adding a String parameter to tick and building the message as "the game stalled before " + waitingFor + " at frame " + frame. The condition stays frame < 1000, so the limit and the cases that pass are unchanged. Only the text of a failure gets more useful.

I considered other ways. One is to let tick take the loop condition itself, as a supplier, and run the loop inside the helper. That would change the shape of every caller. It would also break the second loop in the drop test, which asserts on each frame's bitmap and position inside the loop body. A frame limit argument would add an option nobody needs yet, since all waits share the same 1000. An overload that keeps the old three-argument tick would leave it open to write new waits without a description, which brings back the vague failure. tick is private, so no other class can depend on its signature. Changing it in place and updating all six callers is safe and keeps every wait descriptive.

The descriptions should say what the loop condition checks, in words. The first red drop loop waits for "the first red drop". The falling loop waits for "the red drop reaching y 200". The scoring loop waits for "2 points". The missing loop waits for "the fall to 3 lives". The two game-over loops in the restart test wait for "game over" and "the second game over", so they can be told apart.

As an example, suppose the scoring loop never reaches two points. Today the failure reads "the game stalled". After the change it reads "the game stalled before 2 points at frame 1000". A stall in the second game of the restart test would read "the game stalled before the second game over at frame 1000" instead of the same bare text. On a passing run nothing differs: the assertion holds and the frame is played exactly as before.

The second gap is about the sound option. soundsPlayOnlyWithSoundOnAndLivesLeft sets GameView.sound to false and calls playSound("pointSound") directly, then checks the shadow pool. That shows playSound respects the flag. It does not show that the sounds triggered during real play go through that check: the point sound on a catch, the drop and fault sounds on a miss, and the game-over sound. The drop test and the game-over test only ever play with sound on. If a game event played its sound some other way, no test would notice.

So I am adding one test that plays through a catch, a miss and game over with sound off. It starts a game with App.play and gets the shadow pool through the existing sounds helper. It turns GameView.sound off and clears anything played so far. It then ticks with catchDrops true until the score reaches 1. Next it sets lifeCounter to 1, the way the game-over test does, and ticks with catchDrops false until GameView.gameOver is true. Finally it asserts that none of pointsound, dropsound, faultsound or gameoversound was played. Both of its waits pass descriptions to tick, so the new parameter is used from the start.

The test must also prove the events really happened, or silence would mean nothing. So it asserts that the score is at least 1 and that the game ended, before checking the pool. Reaching game over from one life requires a miss, and the loop cannot leave before gameOver is set. So the miss path and the game-over path are both exercised. The score loop proves at least one catch was scored with the flag off.

GameView.sound is a static field shared across tests. The existing sound test sets it back to true by hand after using it. In the new test a failing assertion would skip such a line and leave sound off for later tests in the same run. That could make the pointsound and dropsound assertions in the drop test fail for an unrelated reason. I wrap the body in try/finally and restore the flag to true in the finally block, whatever happens.

There is one edge I am less sure of. App.play may itself play something while starting the activity, and the game probably reads the stored sound choice when MainActivity starts. Clearing the pool right after turning the flag off means only sounds from the frames under test are counted. Setting the flag after App.play means the stored choice read at start-up cannot override it for this game. No restart happens inside the new test, so the flag stays as set.

The class header comment says tick fails a wait that passes 1000 frames instead of looping for ever. That stays true, so it needs no change. The Javadoc on tick itself only says it fails when the game has not got there by frame 1000. I am extending it to say the failure names what the loop waits for and the frame, so the comment matches the new parameter.

No existing assertion is loosened or removed. Every loop keeps its condition, its catchDrops choice and its checks. The frame limit is still 1000, and the bitmap returned by tick is still the frame drawn, so the pixel check and the assertNotNull in the game-over test work as before.

@@ -69,9 +69,12 @@
         }
     }
 
-    /** Steers the bowls, then plays one frame; fails when the game has not got there by frame 1000. */
-    private static Bitmap tick(GameView view, boolean catchDrops, int frame) throws ReflectiveOperationException {
-        assertTrue("the game stalled", frame < 1000);
+    /**
+     * Steers the bowls, then plays one frame; fails when the game has not got there by frame 1000,
+     * naming what the loop waits for and the frame it reached.
+     */
+    private static Bitmap tick(GameView view, boolean catchDrops, int frame, String waitingFor) throws ReflectiveOperationException {
+        assertTrue("the game stalled before " + waitingFor + " at frame " + frame, frame < 1000);
         steer(view, catchDrops);
         return App.frame(view);
     }
@@ -90,11 +93,11 @@
 
         // The first red drop comes 1 to 2 s after the start, at the top, and falls 10 px a frame.
         for (int f = 0; redX[0] == GameView.canvasWidth; f++) {
-            tick(view, true, f);
+            tick(view, true, f, "the first red drop");
         }
         assertEquals(10, redY[0]);
         for (int f = 0; redY[0] < 200; f++) {
-            Bitmap frame = tick(view, true, f);
+            Bitmap frame = tick(view, true, f, "the red drop reaching y 200");
             // Frame f of this loop is the drop's (f + 2)th frame, so y = 20 + 10 f and reaches 200
             // at f = 18.
             assertEquals(20 + 10 * f, redY[0]);
@@ -108,7 +111,7 @@
         // Caught drops score, and no life goes.
         for (int f = 0; GameView.score < 2; f++) {
             // With catchDrops true both bowls stay under their drops, so only the score changes.
-            tick(view, true, f);
+            tick(view, true, f, "2 points");
         }
         // A new game starts with 5 lives, so none were lost while catching.
         assertEquals(5, GameView.lifeCounter);
@@ -119,7 +122,7 @@
         // With the bowls steered away, each miss takes a life. Stopping at 3 keeps the game
         // running so that its texts can still be read.
         for (int f = 0; GameView.lifeCounter > 3; f++) {
-            tick(view, false, f);
+            tick(view, false, f, "the fall to 3 lives");
         }
         assertEquals(score, GameView.score);
         assertTrue(sounds(view).wasResourcePlayed(R.raw.dropsound));
@@ -276,7 +279,7 @@
         for (int f = 0; !GameView.gameOver; f++) {
             // Each frame up to game over is drawn, so the game keeps asking to be redrawn until it
             // ends.
-            assertNotNull(tick(view, false, f));
+            assertNotNull(tick(view, false, f, "game over"));
         }
         // Game over sets speed and gravity to 0, and the frame callback stops invalidating, so
         // App.frame returns null.
@@ -303,7 +306,7 @@
         GameView.score = 3;
         GameView.lifeCounter = 1;
         for (int f = 0; !GameView.gameOver; f++) {
-            tick(view, false, f);
+            tick(view, false, f, "the second game over");
         }
         over = App.follow(game, GameOverActivity.class);
         assertEquals("Score: 3", ((TextView) over.findViewById(R.id.scoreTextView)).getText().toString());
@@ -311,4 +314,33 @@
         // The stored highscore stays 7, in the same preferences file that holds the sound choice.
         assertEquals(7, over.getSharedPreferences("rufi.ctd.com", Context.MODE_PRIVATE).getInt("rufi.ctd.com/highscore", 0));
     }
+
+    @Test
+    public void soundOffSilencesCatchesMissesAndGameOverDuringPlay() throws Exception {
+        GameView view = App.play();
+        ShadowSoundPool pool = sounds(view);
+        // The flag is static, so it is restored even when an assertion fails.
+        try {
+            // Turned off after the start, so only the frames below are counted.
+            GameView.sound = false;
+            pool.clearPlayed();
+            for (int f = 0; GameView.score < 1; f++) {
+                tick(view, true, f, "a catch with sound off");
+            }
+            // With one life left, the next miss ends the game.
+            GameView.lifeCounter = 1;
+            for (int f = 0; !GameView.gameOver; f++) {
+                tick(view, false, f, "game over with sound off");
+            }
+            // A catch, a miss and game over all happened, and none of them made a sound.
+            assertTrue(GameView.score >= 1);
+            assertTrue(GameView.gameOver);
+            assertFalse(pool.wasResourcePlayed(R.raw.pointsound));
+            assertFalse(pool.wasResourcePlayed(R.raw.dropsound));
+            assertFalse(pool.wasResourcePlayed(R.raw.faultsound));
+            assertFalse(pool.wasResourcePlayed(R.raw.gameoversound));
+        } finally {
+            GameView.sound = true;
+        }
+    }
 }
